Several groups of document features belong together and become available in the same release: the initial SQL parameters, the input node features, the 2022.1.1 write targets, the 2023.3.1 calcs and the spatial features. Today every member of such a group has its own factory method, identical to its neighbours except for the id, and each one states the release again. Adding a member means copying a whole method, and correcting a release means finding every copy. Each group's release should be stated once. The returned features, their order, ids, versions and messages must stay exactly as they are.

The factories for these groups are copies of one another. The three initial SQL methods each set targetVersion to MAESTRO_2020_1_3, set documentFeatureId to a constant, look up the base messages, format them and build a DocumentFeature. The only thing that varies between them, apart from the comments and the method name, is the constant assigned to documentFeatureId. The two input node methods, the three 2022.1.1 writers, the LastValue and running calcs and the two spatial methods repeat the pattern within their own group. That makes twelve methods carrying only five distinct versions.

The cost is in maintenance. Nothing ties the three MAESTRO_2020_1_3 assignments together, so if one initial SQL factory is changed and the others are missed, the code still compiles and the members of the group announce different releases in their not-supported messages. The comments try to cover this by saying things like "only the id differs from the factory above" or "shape match the two above". When a comment has to promise that methods are the same, a parameter says it better.

I therefore want one factory per group that takes the id as its argument and keeps the version inside. createInitialSqlDocumentFeature fixes MAESTRO_2020_1_3, createInputNodeFeature fixes MAESTRO_2023_1_1, and the remaining three groups follow the same form. Inside each body the message lookup, formatMessages and the DocumentFeature constructor call stay as they stand, because they already read documentFeatureId and targetVersion by name. Only the origin of documentFeatureId changes, from a local to a parameter.

I consider a single general helper that takes both an id and a version. It removes more text, but it moves the release out to every call, so three initial SQL calls would again each name MAESTRO_2020_1_3. That is the very repetition I am trying to end. Keeping the version inside a group's factory means the release has exactly one home, and a call cannot choose a different one by accident.

I also consider a factory per group that returns a list or appends several features at once. That hides the sequence of individual features behind group calls, while getDocumentFeatures is currently a flat run of add calls that can be read from top to bottom. With an id argument I keep one add per feature, and the position of each stays obvious. Factories that do not belong to one of these groups have no sibling to fall out of step with, so I leave them alone.

Naming needs a little care. For the initial SQL, input node and spatial groups the plain group name is enough. The writers and calcs are different: the list also adds other write and calc features through their own factories, and those are probably tied to other releases. A name such as createWriteToDocumentFeature would invite someone to pass one of those ids and silently get 2022.1.1. I put the release into createV2022_1_1WriteToDocumentFeature and createV2023_3_1CalcDocumentFeature, echoing the prefix of the id constants they accept.

Take the flow name parameter as a first example. At present createInitialSqlFlowNameParameterDocumentFeature, with no arguments, reads V2020_1_3InitialSqlFlowNameParameterId into its local, fetches the base messages under that id, formats them with MAESTRO_2020_1_3 and passes the same id and version to the constructor. Afterwards createInitialSqlDocumentFeature receives V2020_1_3InitialSqlFlowNameParameterId, and the lookup, the formatting and the constructor see precisely the same two values.

The spatial pair works the same way. Today V2026_1_0SpatialCalcs and V2026_1_0SpatialIntersectsJoin each sit in a method of their own, and both methods name MAESTRO_2026_1_0. With the shared factory, the two add calls pass those two constants and the version is written once. Each id still goes to its own message lookup, so the two features keep separate message sets, and neither can pick up the other's text.

What the new shape gives up is a small guarantee. Before, the id and the version were fixed side by side in one method, so no caller could pair them wrongly. Now an initial SQL factory would accept a spatial id and format its messages with 2020.1.3. I accept that because the factories are private, the only calls are the add lines in getDocumentFeatures, and every constant passed there carries its release in its name, so a mismatch stands out. A runtime check on the id would be heavier than the risk deserves.

Order matters to me more than anything else here. I keep every add call where it is: the three initial SQL features first, then bulk column type before relative date filter, LastValue before running, the three writers in their present sequence, and the spatial calcs before the spatial join. DocumentFeatureManager loops over the result, and DocumentFeatureManagerUtils passes it to removeAll. The latter probably depends on how DocumentFeature defines equality, so building each feature from the same constructor arguments is what keeps that call working.

Object identity does not change either. Each call to a group factory still ends in new DocumentFeature, so three calls to createInitialSqlDocumentFeature give three separate objects, and repeating a call with one id gives another object again. I keep that remark in the comment on the initial SQL factory, because a method that takes an id could easily be mistaken for a lookup that hands back a stored feature.

Several comments become false and have to move with the code. The header says each factory method pairs an id with its version, which no longer holds for the five group factories. The initial SQL comment speaks of "one local id", and others describe a feature as second, third, "below" or "last of the 2022.1.1 group". I rewrite them around the group. One existing comment warns that an id string differs in letter case from its constant, and I keep that as a general warning to use the constants rather than retyping the strings.

A test should pin down the pairing, since that is what a slip here would break. For each of the twelve ids I would check that the list holds one feature with that id, that its version is the one its group states, and that its messages equal what formatMessages gives for that id and version. I would also compare the sequence of ids with a fixed expected list, which catches a swapped, doubled or forgotten add. How the test reads the id and version back still has to be checked against DocumentFeature.

For callers there is nothing to adapt. The twelve methods that go away are private, getDocumentFeatures keeps its signature, and it still builds everything anew on each call. What improves is the next change: another spatial feature of the same release takes an id constant, its messages and one add call, and a corrected release for a group is a change to a single assignment.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of directly registered document features, one per id in
- * DirectlyRegisteredDocumentFeatureIds. Each factory method pairs an id with the released version
- * it is tied to, fetches the localized base messages stored under that id, formats them with that
- * version into the not-supported messages, and wraps the result in a new DocumentFeature.
- * getDocumentFeatures calls every factory in a fixed order and returns the results. It keeps no
+ * DirectlyRegisteredDocumentFeatureIds. A factory method knows the released version its feature is
+ * tied to, fetches the localized base messages stored under the feature's id, formats them with
+ * that version into the not-supported messages, and wraps the result in a new DocumentFeature.
+ * Features that belong together and share a release are built by one family factory, which fixes
+ * the version and takes the id as its argument; every other factory fixes both itself.
+ * getDocumentFeatures calls the factories in a fixed order and returns the results. It keeps no
  * state, so each call rebuilds all features and their messages.
  */
 package com.vallalor.loom.doc.versioning.migrator;
@@ -22,66 +24,34 @@
  */
 public class DirectlyRegisteredDocumentFeatures {
     /**
-     * Target 2020.1.3. The factories all share one shape: the version is fixed first because
-     * formatMessages needs it, and one local id drives both the message lookup and the
-     * DocumentFeature id, so within a method the two cannot drift apart.
-     */
-    private static DocumentFeature createInitialSqlFlowNameParameterDocumentFeature() {
+     * Family factory for the InitialSql parameter features, all tied to MAESTRO_2020_1_3. Each id
+     * still gets its own message lookup.
+     *
+     * The factories all share one shape: the version is fixed first because formatMessages needs
+     * it, and one id, passed in or local, drives both the message lookup and the DocumentFeature
+     * id, so within a method the two cannot drift apart. formatMessages combines the looked-up map
+     * with targetVersion to produce the not-supported messages kept on the feature. Nothing is
+     * cached, so two calls with the same id return two distinct DocumentFeature objects.
+     *
+     * @param documentFeatureId id of an InitialSql parameter feature released in 2020.1.3
+     */
+    private static DocumentFeature createInitialSqlDocumentFeature(final String documentFeatureId) {
         final MaestroSoftwareVersion targetVersion = MaestroReleasedVersions.MAESTRO_2020_1_3;
-        final String documentFeatureId = DirectlyRegisteredDocumentFeatureIds.V2020_1_3InitialSqlFlowNameParameterId;
         // Looks up the base messages registered under this id; the next step turns this map into
         // the list the feature stores.
         Map<String, String> baseMessages = DocumentFeatureMessages.getLocalizedBaseMessages(documentFeatureId);
-        // formatMessages combines the map with targetVersion to produce the not-supported messages
-        // kept on the feature.
-        List<String> notSupportedMessages = DocumentFeatureMessages.formatMessages(baseMessages, targetVersion);
-        // Nothing is cached, so two calls return two distinct DocumentFeature objects.
-        return new DocumentFeature(documentFeatureId, "", targetVersion, notSupportedMessages);
-    }
-
-    /**
-     * Second of three InitialSql features, all tied to MAESTRO_2020_1_3; only the id differs from
-     * the factory above.
-     */
-    private static DocumentFeature createInitialSqlTableauAppParameterDocumentFeature() {
-        final MaestroSoftwareVersion targetVersion = MaestroReleasedVersions.MAESTRO_2020_1_3;
-        final String documentFeatureId = DirectlyRegisteredDocumentFeatureIds.V2020_1_3InitialSqlTableauAppParameterId;
-        Map<String, String> baseMessages = DocumentFeatureMessages.getLocalizedBaseMessages(documentFeatureId);
-        List<String> notSupportedMessages = DocumentFeatureMessages.formatMessages(baseMessages, targetVersion);
-        return new DocumentFeature(documentFeatureId, "", targetVersion, notSupportedMessages);
-    }
-
-    /**
-     * Third InitialSql feature. Its version and shape match the two above, but its distinct id
-     * gives it its own message lookup.
-     */
-    private static DocumentFeature createInitialSqlTableauVersionParameterDocumentFeature() {
-        final MaestroSoftwareVersion targetVersion = MaestroReleasedVersions.MAESTRO_2020_1_3;
-        final String documentFeatureId = DirectlyRegisteredDocumentFeatureIds.V2020_1_3InitialSqlTableauVersionParameterId;
-        Map<String, String> baseMessages = DocumentFeatureMessages.getLocalizedBaseMessages(documentFeatureId);
-        List<String> notSupportedMessages = DocumentFeatureMessages.formatMessages(baseMessages, targetVersion);
-        return new DocumentFeature(documentFeatureId, "", targetVersion, notSupportedMessages);
-    }
-
-    /**
-     * Tied to MAESTRO_2023_1_1, along with the relative date filter feature below; its messages
-     * come from the BulkChangeColumnType id.
-     */
-    private static DocumentFeature createInputNodeBulkChangeColumnTypeFeature() {
+        List<String> notSupportedMessages = DocumentFeatureMessages.formatMessages(baseMessages, targetVersion);
+        return new DocumentFeature(documentFeatureId, "", targetVersion, notSupportedMessages);
+    }
+
+    /**
+     * Family factory for the input-node features, bulk column type change and relative date
+     * filter, both tied to MAESTRO_2023_1_1. Each one keeps its own id and message set.
+     *
+     * @param documentFeatureId id of an input-node feature released in 2023.1.1
+     */
+    private static DocumentFeature createInputNodeFeature(final String documentFeatureId) {
         final MaestroSoftwareVersion targetVersion = MaestroReleasedVersions.MAESTRO_2023_1_1;
-        final String documentFeatureId = DirectlyRegisteredDocumentFeatureIds.V2023_1_1InputNodeBulkChangeColumnTypeId;
-        Map<String, String> baseMessages = DocumentFeatureMessages.getLocalizedBaseMessages(documentFeatureId);
-        List<String> notSupportedMessages = DocumentFeatureMessages.formatMessages(baseMessages, targetVersion);
-        return new DocumentFeature(documentFeatureId, "", targetVersion, notSupportedMessages);
-    }
-
-    /**
-     * Same 2023.1.1 target as the bulk column type feature; each input-node feature keeps its own
-     * id and message set.
-     */
-    private static DocumentFeature createInputNodeRelativeDateFilterFeature() {
-        final MaestroSoftwareVersion targetVersion = MaestroReleasedVersions.MAESTRO_2023_1_1;
-        final String documentFeatureId = DirectlyRegisteredDocumentFeatureIds.V2023_1_1InputNodeRelativeDateFilterId;
         Map<String, String> baseMessages = DocumentFeatureMessages.getLocalizedBaseMessages(documentFeatureId);
         List<String> notSupportedMessages = DocumentFeatureMessages.formatMessages(baseMessages, targetVersion);
         return new DocumentFeature(documentFeatureId, "", targetVersion, notSupportedMessages);
@@ -158,34 +128,15 @@
     }
 
     /**
-     * First of three features tied to MAESTRO_2022_1_1, with SapHana and Vertica. The id string
-     * ends in WriteToGreenplum with a lowercase p, unlike the method and constant names.
-     */
-    private static DocumentFeature createWriteToGreenPlumDocumentFeature() {
+     * Family factory for the three WriteTo features tied to MAESTRO_2022_1_1. The release is part
+     * of the name because WriteTo features of other releases have their own factories. An id string
+     * can differ from its constant's name in letter case, so pass the constant and never a retyped
+     * string.
+     *
+     * @param documentFeatureId id of a WriteTo feature released in 2022.1.1
+     */
+    private static DocumentFeature createV2022_1_1WriteToDocumentFeature(final String documentFeatureId) {
         final MaestroSoftwareVersion targetVersion = MaestroReleasedVersions.MAESTRO_2022_1_1;
-        final String documentFeatureId = DirectlyRegisteredDocumentFeatureIds.V2022_1_1WriteToGreenPlumParameterId;
-        Map<String, String> baseMessages = DocumentFeatureMessages.getLocalizedBaseMessages(documentFeatureId);
-        List<String> notSupportedMessages = DocumentFeatureMessages.formatMessages(baseMessages, targetVersion);
-        return new DocumentFeature(documentFeatureId, "", targetVersion, notSupportedMessages);
-    }
-
-    /**
-     * SapHana feature, with the same 2022.1.1 target and shape as the Greenplum factory.
-     */
-    private static DocumentFeature createWriteToSapHanaDocumentFeature() {
-        final MaestroSoftwareVersion targetVersion = MaestroReleasedVersions.MAESTRO_2022_1_1;
-        final String documentFeatureId = DirectlyRegisteredDocumentFeatureIds.V2022_1_1WriteToSapHanaParameterId;
-        Map<String, String> baseMessages = DocumentFeatureMessages.getLocalizedBaseMessages(documentFeatureId);
-        List<String> notSupportedMessages = DocumentFeatureMessages.formatMessages(baseMessages, targetVersion);
-        return new DocumentFeature(documentFeatureId, "", targetVersion, notSupportedMessages);
-    }
-
-    /**
-     * Vertica feature, the last of the 2022.1.1 group.
-     */
-    private static DocumentFeature createWriteToVerticaDocumentFeature() {
-        final MaestroSoftwareVersion targetVersion = MaestroReleasedVersions.MAESTRO_2022_1_1;
-        final String documentFeatureId = DirectlyRegisteredDocumentFeatureIds.V2022_1_1WriteToVerticaParameterId;
         Map<String, String> baseMessages = DocumentFeatureMessages.getLocalizedBaseMessages(documentFeatureId);
         List<String> notSupportedMessages = DocumentFeatureMessages.formatMessages(baseMessages, targetVersion);
         return new DocumentFeature(documentFeatureId, "", targetVersion, notSupportedMessages);
@@ -228,23 +179,14 @@
     }
 
     /**
-     * LastValue calc at 2023.3.1, a target shared with the running calc and the first SkipNRows
-     * feature.
-     */
-    private static DocumentFeature createLastValueCalcDocumentFeature() {
+     * Family factory for the LastValue and running calcs, both tied to MAESTRO_2023_3_1. The first
+     * SkipNRows feature shares that target but is no calc, so it keeps its own public factory. The
+     * release is part of the name because calcs of other releases are built elsewhere.
+     *
+     * @param documentFeatureId id of a calc feature released in 2023.3.1
+     */
+    private static DocumentFeature createV2023_3_1CalcDocumentFeature(final String documentFeatureId) {
         final MaestroSoftwareVersion targetVersion = MaestroReleasedVersions.MAESTRO_2023_3_1;
-        final String documentFeatureId = DirectlyRegisteredDocumentFeatureIds.V2023_3_1LastValueCalcId;
-        Map<String, String> baseMessages = DocumentFeatureMessages.getLocalizedBaseMessages(documentFeatureId);
-        List<String> notSupportedMessages = DocumentFeatureMessages.formatMessages(baseMessages, targetVersion);
-        return new DocumentFeature(documentFeatureId, "", targetVersion, notSupportedMessages);
-    }
-
-    /**
-     * Running calc at 2023.3.1; getDocumentFeatures adds it directly after LastValueCalc.
-     */
-    private static DocumentFeature createRunningCalcDocumentFeature() {
-        final MaestroSoftwareVersion targetVersion = MaestroReleasedVersions.MAESTRO_2023_3_1;
-        final String documentFeatureId = DirectlyRegisteredDocumentFeatureIds.V2023_3_1RunningCalcId;
         Map<String, String> baseMessages = DocumentFeatureMessages.getLocalizedBaseMessages(documentFeatureId);
         List<String> notSupportedMessages = DocumentFeatureMessages.formatMessages(baseMessages, targetVersion);
         return new DocumentFeature(documentFeatureId, "", targetVersion, notSupportedMessages);
@@ -311,23 +253,13 @@
     }
 
     /**
-     * Spatial calcs at 2026.1.0, the latest target here, shared only with the spatial intersects
-     * join.
-     */
-    private static DocumentFeature createSpatialCalcsDocumentFeature() {
+     * Family factory for the spatial features, calcs and intersects join, both tied to
+     * MAESTRO_2026_1_0, the latest target here. Both ids use a capital V in the version segment.
+     *
+     * @param documentFeatureId id of a spatial feature released in 2026.1.0
+     */
+    private static DocumentFeature createSpatialDocumentFeature(final String documentFeatureId) {
         final MaestroSoftwareVersion targetVersion = MaestroReleasedVersions.MAESTRO_2026_1_0;
-        final String documentFeatureId = DirectlyRegisteredDocumentFeatureIds.V2026_1_0SpatialCalcs;
-        Map<String, String> baseMessages = DocumentFeatureMessages.getLocalizedBaseMessages(documentFeatureId);
-        List<String> notSupportedMessages = DocumentFeatureMessages.formatMessages(baseMessages, targetVersion);
-        return new DocumentFeature(documentFeatureId, "", targetVersion, notSupportedMessages);
-    }
-
-    /**
-     * Last factory, with the same 2026.1.0 target and capital-V id form as spatial calcs.
-     */
-    private static DocumentFeature createSpatialIntersectsJoinDocumentFeature() {
-        final MaestroSoftwareVersion targetVersion = MaestroReleasedVersions.MAESTRO_2026_1_0;
-        final String documentFeatureId = DirectlyRegisteredDocumentFeatureIds.V2026_1_0SpatialIntersectsJoin;
         Map<String, String> baseMessages = DocumentFeatureMessages.getLocalizedBaseMessages(documentFeatureId);
         List<String> notSupportedMessages = DocumentFeatureMessages.formatMessages(baseMessages, targetVersion);
         return new DocumentFeature(documentFeatureId, "", targetVersion, notSupportedMessages);
@@ -341,23 +273,35 @@
      */
     public static List<DocumentFeature> getDocumentFeatures() {
         List<DocumentFeature> documentFeatures = new ArrayList<>();
-        documentFeatures.add(createInitialSqlFlowNameParameterDocumentFeature());
-        documentFeatures.add(createInitialSqlTableauAppParameterDocumentFeature());
-        documentFeatures.add(createInitialSqlTableauVersionParameterDocumentFeature());
-        documentFeatures.add(createInputNodeBulkChangeColumnTypeFeature());
-        documentFeatures.add(createInputNodeRelativeDateFilterFeature());
+        // A family factory fixes the release, so the id passed to it must belong to that release;
+        // the version at the start of the constant's name shows which one it is.
+        documentFeatures.add(createInitialSqlDocumentFeature(
+                DirectlyRegisteredDocumentFeatureIds.V2020_1_3InitialSqlFlowNameParameterId));
+        documentFeatures.add(createInitialSqlDocumentFeature(
+                DirectlyRegisteredDocumentFeatureIds.V2020_1_3InitialSqlTableauAppParameterId));
+        documentFeatures.add(createInitialSqlDocumentFeature(
+                DirectlyRegisteredDocumentFeatureIds.V2020_1_3InitialSqlTableauVersionParameterId));
+        documentFeatures.add(createInputNodeFeature(
+                DirectlyRegisteredDocumentFeatureIds.V2023_1_1InputNodeBulkChangeColumnTypeId));
+        documentFeatures.add(createInputNodeFeature(
+                DirectlyRegisteredDocumentFeatureIds.V2023_1_1InputNodeRelativeDateFilterId));
         documentFeatures.add(createLodDocumentFeature());
         documentFeatures.add(createLookupCalcDocumentFeature());
-        documentFeatures.add(createLastValueCalcDocumentFeature());
-        documentFeatures.add(createRunningCalcDocumentFeature());
+        documentFeatures.add(createV2023_3_1CalcDocumentFeature(
+                DirectlyRegisteredDocumentFeatureIds.V2023_3_1LastValueCalcId));
+        documentFeatures.add(createV2023_3_1CalcDocumentFeature(
+                DirectlyRegisteredDocumentFeatureIds.V2023_3_1RunningCalcId));
         documentFeatures.add(createTileDocumentFeature());
         documentFeatures.add(createAnalyticsDocumentFeature());
         documentFeatures.add(createSalesforceConnectorDocumentFeature());
         documentFeatures.add(createOgrConnectorDocumentFeature());
         documentFeatures.add(createWriteToBigQueryDocumentFeature());
-        documentFeatures.add(createWriteToGreenPlumDocumentFeature());
-        documentFeatures.add(createWriteToSapHanaDocumentFeature());
-        documentFeatures.add(createWriteToVerticaDocumentFeature());
+        documentFeatures.add(createV2022_1_1WriteToDocumentFeature(
+                DirectlyRegisteredDocumentFeatureIds.V2022_1_1WriteToGreenPlumParameterId));
+        documentFeatures.add(createV2022_1_1WriteToDocumentFeature(
+                DirectlyRegisteredDocumentFeatureIds.V2022_1_1WriteToSapHanaParameterId));
+        documentFeatures.add(createV2022_1_1WriteToDocumentFeature(
+                DirectlyRegisteredDocumentFeatureIds.V2022_1_1WriteToVerticaParameterId));
         documentFeatures.add(createParametersDocumentFeature());
         documentFeatures.add(createTimestampParametersDocumentFeature());
         // Both SkipNRows features are added here as well as being public, so a caller that builds
@@ -367,8 +311,10 @@
         documentFeatures.add(createAnalyticsFunctionPresentWithinIfOrCaseDocumentFeature());
         documentFeatures.add(createOutputToAmazonS3DocumentFeature());
         documentFeatures.add(createWriteToDatabricksDocumentFeature());
-        documentFeatures.add(createSpatialCalcsDocumentFeature());
-        documentFeatures.add(createSpatialIntersectsJoinDocumentFeature());
+        documentFeatures.add(createSpatialDocumentFeature(
+                DirectlyRegisteredDocumentFeatureIds.V2026_1_0SpatialCalcs));
+        documentFeatures.add(createSpatialDocumentFeature(
+                DirectlyRegisteredDocumentFeatureIds.V2026_1_0SpatialIntersectsJoin));
         return documentFeatures;
     }
 }
